The city picker in the map title bar is only cosmetic. Tapping 深圳 or 珠海 changes the title text and the underline, but the map stays where it is. The station query also keeps running around the old centre, so the choice has no effect on what the user sees.

Picking a city should move the map to that city and load the stations around its centre. A location fix that arrives later should not drag the map back to the device. The title should also reflect the city the device is in on the first fix, as long as the user has not chosen one. The open drop-down should close when the map is tapped.

Today the two city entries, ll_sz and ll_zh, go through isSelectSZ and isSelectZH. Each one hides ll_city_select, resets is_city_select, swaps the visibility of tv_line_sz and tv_line_zh, and sets tv_city. The comment in isSelectSZ says it directly: the map and the query are left as they are. A user who picks 珠海 while the map shows 深圳 gets a title that says 珠海 over a map full of 深圳 stations. To see anything in 珠海 they have to pan there by hand. That is the gap I want to close.

I don't need to touch the query at all. TheCameraChangeListener.onCameraChangeFinish already stores cameraPosition.target in pos_carm, copies it to MapAndListActivity.POS_CAR and calls initChargeSets, which sends the 1001 request. So if picking a city moves the camera, the existing path loads that city's stations. I prefer this to passing a city argument into chargePositionLogic.getPosition. That call currently sends null for the city, and I don't want to guess what value the server expects there. Moving the camera keeps the request exactly as it is today and only changes its centre. It also keeps the map, pos_carm and MapAndListActivity.POS_CAR in agreement, which a city filter alone would not.

The two pick methods differ only in which city they mean, so I fold their bodies into one selectCity(boolean sz). isSelectSZ and isSelectZH stay as thin calls, which keeps the onClick switch unchanged. The underline and title handling moves into markCity(boolean sz), because the location path needs the same three view updates without the camera move.

For the target I add two fixed centres, CENTER_SZ and CENTER_ZH, plus CITY_ZOOM at 12. The camera moves with CameraUpdateFactory.newLatLngZoom, from the factory the file already uses for moveCamera. A fixed zoom matters here. moveCarm2Pos uses zoomBy(4), which is relative, so reusing it would leave the city view at a zoom that depends on wherever the user happened to be. Level 12 shows a city-wide area, so the nearby query at its centre makes sense for the view.

Then comes the interaction with move_carm. That flag starts true, and the first successful fix calls moveCarm2Pos(move_carm), which recentres on pos_now and clears it. Suppose the user opens the picker and chooses a city before the first fix arrives. Without extra care, that fix would pull the camera straight back to the device and undo the choice. So selectCity sets move_carm to false. The locate button still sets it back to true when pos_now is known, so the user can return to their own position on request. The field comment on move_carm currently says only moveCarm2Pos clears it, so I mend it to name the city pick as well.

The info panel is the next thing to handle. After a city pick the station markers are about to be replaced, and a visible panel would describe a station in a different city. selectCity therefore hides loc_info_layout the same way onMapClick does, with moveToViewBottom as the animation. It only does this when the panel is visible, so the slide-out does not play on an already hidden panel. choosedChargeSite is kept, just as onMapClick keeps it, so I am not introducing a new rule about the chosen station.

For the title from location, the listener already has the AMapLocation in hand when error code 0 comes back. After moveCarm2Pos I call showCityOfFix(location.getCity()). If the name contains 深圳 or 珠海, it marks that city through markCity and sets a new city_known flag. Once city_known is true, later fixes leave the title alone, and a user pick also sets it. That way a moving device never overwrites an explicit choice, and the title is not rewritten every 2000 ms by the interval in getDefaultOption. An empty city name, or one outside both cities, changes nothing, and the check is a plain contains so a suffix such as 市 does not matter. This path never moves the camera. The first-fix recentre already does that, and a fix should not jump the map to a city centre away from the device.

The drop-down is the last gap. Today only ll_city toggles it, and only ll_city or a pick closes it. If the user opens it and then taps the map, onMapClick hides the info panel but leaves the drop-down showing. I add a check there: if is_city_select is true, hide ll_city_select and reset the flag. The is_city_select field comment says ll_city toggles it and picking a city resets it, so I extend it to mention the map tap.

The header comment at the top of the class states that the camera moves only on the first fix or after the locate button. That becomes false once a city pick moves it. It also does not mention that a pick made before the first fix stops that fix from moving the camera. I rewrite that sentence to cover both.

Here is one concrete case. The camera sits on the device in 深圳, and the user taps ll_zh. Under the present lines the title reads 珠海, tv_line_zh shows, and nothing else happens, so pos_carm and the markers still belong to 深圳. Under the new lines, the title and underline change the same way. Then move_carm becomes false, any open panel is hidden, and the camera goes to (22.270978, 113.576677) at zoom 12. onCameraChangeFinish stores that target in pos_carm and sends 1001, and onSuccess redraws the markers around 珠海.

A second case covers the fix path. No pick has been made, and the first fix reports a city of 深圳市. Today the title keeps whatever the layout gives it. With the change, markCity(true) sets 深圳 with its underline and city_known becomes true. A later fix reporting 珠海市 then changes nothing, and neither does any fix after the user has picked a city.

There are a few edge cases I accept. Picking the city whose centre the camera already sits on exactly may not produce a finished camera move, so no new query runs. The markers already belong to that centre, so that is harmless. aMap is used without a new null check, the same as everywhere else in the class after initData. The picker entries are only clickable after initView has run, so the views touched by selectCity and markCity exist by then. Nothing public changes. pos_now, chargeList and the onClick ids keep their meaning, and code elsewhere that reads HomeMapFragment.pos_now sees the same values as before.

A test should pin down several things. After a click on ll_sz, the aMap camera target is close to CENTER_SZ and tv_city reads 深圳. After the camera-finish callback, pos_carm equals that target. A pick made before the first fix leaves the camera at the city after a fix arrives. A fix whose city contains 珠海 sets the title when nothing was picked, but not after a pick. Finally, a map tap with the drop-down open hides ll_city_select and resets is_city_select.

@@ -2,7 +2,8 @@
  * Shows charging stations around the map centre, tracks the device's own position, and lets the
  * user pick a station to view, favourite or navigate to, or share a link. Fixes from the AMap
  * location client, started in onViewCreated, update pos_now and redraw the own-position marker;
- * the camera moves only on the first fix or after the locate button. Each finished camera move
+ * the camera follows a fix only on the first one (unless a city was picked before it) or after the
+ * locate button, and jumps to a city's centre when the user picks that city. Each finished camera move
  * stores the new centre and sends a 1001 nearby query, and onSuccess redraws station markers and
  * maps each marker id to its station so onMarkerClick can fill the info panel. Results are also
  * copied into static fields of this class and of MapAndListActivity.
@@ -96,8 +97,8 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * True means the next successful fix recentres the camera; moveCarm2Pos clears it and the
-     * locate button sets it again.
+     * True means the next successful fix recentres the camera; moveCarm2Pos and picking a city
+     * clear it, and the locate button sets it again.
      */
     private boolean move_carm = true;    //move camera flag
 
@@ -155,8 +156,8 @@
     private LinearLayout ll_city;
     private LinearLayout ll_city_select;
     /**
-     * Whether the city drop-down ll_city_select is showing; ll_city toggles it and picking a city
-     * resets it.
+     * Whether the city drop-down ll_city_select is showing; ll_city toggles it, and picking a city
+     * or tapping the map resets it.
      */
     private boolean is_city_select = false;
     private TextView tv_line_sz;
@@ -164,6 +165,22 @@
     private LinearLayout ll_sz;
     private LinearLayout ll_zh;
     private TextView tv_city;
+
+    /**
+     * Centre of each city offered by the picker; choosing a city moves the camera here, and the
+     * finished move then loads that city's stations.
+     */
+    private static final LatLng CENTER_SZ = new LatLng(22.543096, 114.057865);
+    private static final LatLng CENTER_ZH = new LatLng(22.270978, 113.576677);
+    /**
+     * Zoom level used when the camera jumps to a chosen city.
+     */
+    private static final float CITY_ZOOM = 12f;
+    /**
+     * True once the title shows a real choice, either picked by the user or taken from a fix;
+     * after that, fixes no longer change the title.
+     */
+    private boolean city_known = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +381,9 @@
                     drawNowPosition();
                     //首次定位时移动地图中心
                     moveCarm2Pos(move_carm);
+                    // The first fix inside a supported city marks that city in the title, unless
+                    // the user has already picked one.
+                    showCityOfFix(location.getCity());
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -744,27 +764,65 @@
      * 点了深圳
      */
     private void isSelectSZ() {
-
-        // Hides the picker, underlines the chosen city and sets the title text; the map and the
-        // query are left as they are.
+        selectCity(true);
+    }
+
+    /**
+     * 点了珠海
+     */
+    private void isSelectZH() {
+        selectCity(false);
+    }
+
+    /**
+     * 选择城市：移动地图到该城市中心，并加载该城市的充电桩
+     *
+     * @param sz true for 深圳, false for 珠海
+     */
+    private void selectCity(boolean sz) {
+        // Hides the picker and marks the city, then moves the camera to its centre at a fixed
+        // zoom. The finished move goes through TheCameraChangeListener, so the nearby query runs
+        // around the new centre without being started here.
         ll_city_select.setVisibility(View.GONE);
         is_city_select = false;
-        tv_line_sz.setVisibility(View.VISIBLE);
-        tv_line_zh.setVisibility(View.GONE);
-        tv_city.setText("深圳");
-    }
-
-    /**
-     * 点了珠海
-     */
-    private void isSelectZH() {
-
-        // Same steps as isSelectSZ, for the other city.
-        ll_city_select.setVisibility(View.GONE);
-        is_city_select = false;
-        tv_line_sz.setVisibility(View.GONE);
-        tv_line_zh.setVisibility(View.VISIBLE);
-        tv_city.setText("珠海");
+        markCity(sz);
+        city_known = true;
+        // A pending first-fix recentre would pull the camera back to the device, so it is
+        // dropped; the locate button still brings the camera back on request.
+        move_carm = false;
+        // The info panel belongs to the old area, so it is hidden as a map tap would.
+        if (loc_info_layout.getVisibility() == View.VISIBLE) {
+            loc_info_layout.setVisibility(View.GONE);
+            loc_info_layout.setAnimation(AnimatioUtil.moveToViewBottom());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sz ? CENTER_SZ : CENTER_ZH, CITY_ZOOM));
+    }
+
+    /**
+     * Underlines the given city in the picker and shows its name in the title.
+     */
+    private void markCity(boolean sz) {
+        tv_line_sz.setVisibility(sz ? View.VISIBLE : View.GONE);
+        tv_line_zh.setVisibility(sz ? View.GONE : View.VISIBLE);
+        tv_city.setText(sz ? "深圳" : "珠海");
+    }
+
+    /**
+     * 根据定位结果标记所在城市
+     */
+    private void showCityOfFix(String city) {
+        // Runs once: after the title shows a picked or located city, later fixes leave it alone.
+        // A fix outside both cities, or one without a city name, changes nothing.
+        if (city_known || TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (city.contains("深圳")) {
+            markCity(true);
+            city_known = true;
+        } else if (city.contains("珠海")) {
+            markCity(false);
+            city_known = true;
+        }
     }
 
     /**
@@ -826,6 +884,11 @@
         // the last station.
         loc_info_layout.setVisibility(View.GONE);
         loc_info_layout.setAnimation(AnimatioUtil.moveToViewBottom());
+        // An open city picker closes too, as if nothing was picked.
+        if (is_city_select) {
+            ll_city_select.setVisibility(View.GONE);
+            is_city_select = false;
+        }
     }
 
     //---------------------------------------umen_share
